The inspection for deprecated standard library calls misses some deprecated method calls purely because of how they are written. PHP ignores letter case in method names and lets named arguments come in any order, yet `$calendar->Roll($field, true)` and `$calendar->roll(value: true, field: $field)` are both passed over, while the plain positional spelling is reported. Both should be reported like the ordinary form, with the problem on the boolean argument. `setStub` calls should be recognised whatever their letter case too. The `ctype_` checks should keep reporting what they report now. Otherwise users upgrading PHP get an incomplete picture.

The method visitor forwards a reference to the shared function check only when its name equals "roll" or "setStub" exactly. That comparison is case-sensitive, while PHP resolves method names without regard to letter case. A call spelled `Roll` or `setstub` runs the same method and meets the same deprecation, but it never gets past this filter, so no rule is tried for it.

The second gap sits in the `IntlCalendar.roll` rule. It asks the type helper for the argument at index 1 and tests it for a boolean type. That index is the place of the argument in the call as written, not the parameter it binds to. With positional arguments the two agree. With named arguments they need not, since PHP accepts `value` before `field`, and the rule then tests the field, which is the wrong argument.

Take `$calendar->roll(value: true, field: $field)` where `$field` is an int. Today index 1 yields `$field`, its type is int, the boolean predicate rejects it and the result is null. Because this rule returns its result directly, that settles the matter and the call goes unreported. Once the argument is found by the name `value`, the helper receives `true`, the predicate accepts its type, and the descriptor lands on `true`. The mirror image improves as well: if the value is an int and a boolean is passed by mistake as the field in second place, today's rule flags the field, whereas the new lookup tests only the value.

For the filter, take `$calendar->Roll($field, true)`. The name is "Roll", `"roll".equals` is false and so is the comparison with "setStub", so nothing is forwarded. With `equalsIgnoreCase` the first comparison is true and the reference goes on. The later FQN checks probably work on the declared name rather than the spelling at the call site, so they should not need loosening. That is worth confirming with a test, as is the equivalent `setStub` call with two arguments at PHP 8.3. Keeping the literal on the left also keeps a reference without a name harmless, because `equalsIgnoreCase` returns false for null.

For the named argument I use the lookup by name and position that the `width` argument of `mb_strimwidth` already relies on. It covers both styles in one call, so an ordinary `roll($field, true)` still finds its second argument. Sorting the arguments myself, or walking the declaration to map names to positions, would repeat what that lookup is for.

The type helper currently takes the reference and an index and fetches the argument on its own, which leaves no room for a name. I could give it an extra name parameter, but the `ctype_` rule would then have to pass a name it does not need, since it only looks at the first argument. It is simpler for each rule to choose its argument and for the helper to judge its type. As it no longer fetches anything, `checkArgumentType` describes it better than `getTypedParameter`. It is private to the visitor, so only its two callers have to follow.

The `ctype_` rule keeps using position 0 and the exact int comparison, so its outcome is unchanged: an int first argument is reported, and a union such as int|string is not. A missing argument still gives null, because the helper keeps its null check ahead of the type computation. The message and the element that carries the problem are also built as before, so the only visible difference is in which `roll` and `setStub` calls get examined and which argument of `roll` is tested.

Tests should pin down `roll` with a boolean value given positionally, by name in declaration order and by name in reverse order, with the highlight on the value each time. A reversed call with an int value should stay silent. Mixed-case spellings of both methods deserve a case each, along with an unrelated class that has its own `Roll` method, which must not be reported. The descriptive comments need adjusting too, since the header and the note on the method filter should say that letter case is ignored.

@@ -1,10 +1,11 @@
 /*
  * Reports deprecated argument usage in calls to global functions and to methods named roll or
- * setStub, highlighted as deprecated and without quick fixes. A call is checked only when it
- * resolves to exactly one distinct FQN. getProblemDescriptor then tries its rules in order and
- * returns the first that matches. Some rules apply only when the project language level is PHP 8.3
- * or higher, and type rules work on the argument's globally resolved PhpType. PHP 8.1 is declared
- * as the minimum supported language level.
+ * setStub, in any letter case, highlighted as deprecated and without quick fixes. A call is checked
+ * only when it resolves to exactly one distinct FQN. getProblemDescriptor then tries its rules in
+ * order and returns the first that matches. Some rules apply only when the project language level is
+ * PHP 8.3 or higher, and type rules work on the argument's globally resolved PhpType. The value of
+ * IntlCalendar.roll and the width of mb_strimwidth are found by name as well as by position. PHP 8.1
+ * is declared as the minimum supported language level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -82,9 +83,11 @@
 
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
-        // Only these two method names are forwarded. The FQN checks later pick the owning class,
-        // for example "\\IntlCalendar.roll".
-        if ("roll".equals(reference.getName()) || "setStub".equals(reference.getName())) {
+        // Only these two method names are forwarded. PHP method names are case-insensitive, so the
+        // spelling at the call site may differ from the declared one. The FQN checks later pick the
+        // owning class, for example "\\IntlCalendar.roll".
+        String methodName = reference.getName();
+        if ("roll".equalsIgnoreCase(methodName) || "setStub".equalsIgnoreCase(methodName)) {
           visitPhpFunctionCall(reference);
         }
       }
@@ -95,11 +98,13 @@
         if (functionFQN.startsWith("\\ctype_")) {
           // Only a first argument whose type equals int exactly is reported; a union such as
           // int|string fails the equals check.
-          return getTypedParameter(reference, 0, PhpType.INT::equals);
+          return checkArgumentType(reference.getParameter(0), PhpType.INT::equals);
         }
         if (functionFQN.equals("\\IntlCalendar.roll")) {
-          // The second argument, at index 1, is checked for a boolean type.
-          return getTypedParameter(reference, 1, PhpType::isBoolean);
+          // The value is checked for a boolean type. It is looked up by the name "value" or by
+          // position 1, the second argument, because named arguments may come in any order.
+          PsiElement value = reference.getParameter("value", 1);
+          return checkArgumentType(value, PhpType::isBoolean);
         }
 
         PsiElement firstArgument = reference.getParameter(0);
@@ -145,11 +150,10 @@
 
 
       // The problem is placed on the argument itself, and the message names its resolved type. The
-      // result is null when the argument is missing or the predicate rejects the type.
-      private @Nullable ProblemDescriptor getTypedParameter(FunctionReference f,
-                                                            int index,
+      // result is null when the argument is missing or the predicate rejects the type. Choosing the
+      // argument, by position or by name, is left to the caller.
+      private @Nullable ProblemDescriptor checkArgumentType(@Nullable PsiElement argument,
                                                             Predicate<PhpType> typePredicate) {
-        PsiElement argument = f.getParameter(index);
         if (argument == null) {
           return null;
         }
